The cover-setting navigator silently drops any fragment add that comes within one second of the previous accepted add, and that one-second window is fixed. Screens that need a shorter guard, or tests that push several fragments quickly, cannot change it. The window should be configurable per navigator, with the option to turn the limit off entirely. Existing callers must keep exactly today's one-second behaviour.

Today `addFragment` reads `System.currentTimeMillis()` and returns early when `currentTime - lastSwitchTime <= 1000L`. Only accepted calls push a `FragmentEntry` and update `lastSwitchTime`. The constant is written inline. Both the class header and the comment above the check describe it as one second, so nobody can tune it. Debouncing double taps is reasonable. But a hard-coded second also blocks legitimate quick sequences, such as a screen that opens a fragment right after another one, or a test that adds two fragments in a row. In those cases the second fragment never appears and nothing is pushed on the stack.

I want the interval to be something the navigator is built with. The activity constructs the navigator through `new CoverFragmentNavigator(this)`, so that constructor has to stay and keep the current meaning. I will keep it and have it delegate to a second constructor that also takes the interval in milliseconds. The default becomes a public constant equal to 1000, so callers can refer to it. The interval is fixed for the navigator's lifetime and stored in a final field. I prefer this to a setter. Changing the throttle halfway through a session would make the `lastSwitchTime` comparison hard to reason about, and nothing in the class needs it to change. A negative interval has no sensible meaning, so that constructor rejects it with `IllegalArgumentException`.

Zero needs care. If I only swapped the constant in the existing comparison, an interval of 0 would still drop a second add made in the same millisecond, because `0 <= 0` is true. "Zero" would then not mean "off". So the check becomes `minAddIntervalMs > 0 && currentTime - lastSwitchTime <= minAddIntervalMs`. With the default of 1000, this condition is identical to the current one, so existing behaviour does not change. `lastSwitchTime` is still updated only on accepted calls, and the first add is still accepted because `lastSwitchTime` starts at 0. `removeFragment` is not affected; it was never throttled.

Examples. With the default, adds at 5000, 5800 and 6001 ms give accept, drop, accept, the same as now. With an interval of 300, the same sequence gives accept (5000), accept (5800, because 800 > 300), drop (6001, because 6001 − 5800 = 201 ≤ 300). That is accept, accept, drop. With an interval of 0, two adds in the same millisecond are both accepted and both pushed. Today the second would be dropped.

The comments need updating as well. The class header's "one per second" becomes "by default one per second, configurable". The example above the check gets the qualifier that it uses the default interval. A test should pin down that the single-argument constructor still drops an add 800 ms after the first. It should also check that an interval of 0 accepts back-to-back adds and grows the stack by two, and that a negative interval throws.

@@ -1,8 +1,8 @@
 /*
  * Adds fragments to a container and removes them through the activity's FragmentManager, with both
  * transactions committed allowing state loss. A parallel stack records each accepted add so
- * callers can find the top fragment. Adds are rate-limited to one per second, while removals are
- * not limited.
+ * callers can find the top fragment. Adds are rate-limited, by default to one per second; the
+ * interval can be chosen per navigator or turned off with 0. Removals are not limited.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.upload;
 
@@ -18,12 +18,34 @@
  */
 public class CoverFragmentNavigator {
     /**
-     * Keeps its own stack of added fragments next to the FragmentManager's back stack.
+     * Default minimum gap, in milliseconds, that must pass after an accepted add before the next
+     * add is accepted.
+     */
+    public static final long DEFAULT_MIN_ADD_INTERVAL_MS = 1000L;
+
+    /**
+     * Keeps its own stack of added fragments next to the FragmentManager's back stack. Adds use
+     * DEFAULT_MIN_ADD_INTERVAL_MS as their minimum interval.
      */
     public CoverFragmentNavigator(CoverSetActivity activity) {
+        this(activity, DEFAULT_MIN_ADD_INTERVAL_MS);
+    }
+
+    /**
+     * Like the single-argument constructor, but an add is accepted only when more than
+     * minAddIntervalMs milliseconds have passed since the previous accepted add. An interval of 0
+     * accepts every add.
+     */
+    public CoverFragmentNavigator(CoverSetActivity activity, long minAddIntervalMs) {
+        if (minAddIntervalMs < 0) {
+            throw new IllegalArgumentException("minAddIntervalMs must not be negative");
+        }
         this.fragmentManager = activity.getSupportFragmentManager();
         this.stack = new Stack<>();
+        this.minAddIntervalMs = minAddIntervalMs;
     }
+
+    private final long minAddIntervalMs;
 
     /**
      * Starts at 0, so the first add is always accepted.
@@ -43,11 +65,12 @@
     }
 
     public void addFragment(int containerId, Fragment fragment) {
-        // Example: an add at 5000 ms is accepted, one at 5800 ms is dropped, and one at 6001 ms is
-        // accepted, because 6001 minus 5000 is more than 1000.
+        // Example with the default interval: an add at 5000 ms is accepted, one at 5800 ms is
+        // dropped, and one at 6001 ms is accepted, because 6001 minus 5000 is more than 1000.
         long currentTime = System.currentTimeMillis();
-        // Ignore calls that come within a second of the previous one
-        if (currentTime - lastSwitchTime <= 1000L) {
+        // Ignore calls that come within the minimum interval of the previous accepted one; an
+        // interval of 0 turns the limit off
+        if (minAddIntervalMs > 0 && currentTime - lastSwitchTime <= minAddIntervalMs) {
             return;
         }
         // Dropped calls push nothing. An accepted call pushes even when the manager is destroyed
